Asking for an application file and a dataset together on a platform without dataset support produces the wrong error. The user is told to pick only one name, drops the file name, and only then learns that datasets are unsupported there. That platform error should come first. It should also never read "null" for the system name, or fail with an unrelated exception when the system name cannot be read.

The two-argument `setSourceName` checks its conflict rule first. When both `appFileName` and `dataSetName` are non-blank, it throws DNFO3104E before looking at the platform. The dataset check, `!EfaConstants.IS_ZOS` leading to DNFO3147E, sits inside the branch that is reached only when the application file name is blank. Take ("in.txt", "HLQ.DATA") on a non-z/OS system. Today it reports DNFO3104E with the inserts in.txt, HLQ.DATA and SourceOptions. The obvious fix is to drop one of the names, and a user who drops the file name then hits DNFO3147E on the next attempt. On that system no input that contains a dataset name can ever succeed, so the platform error is the real problem and should be the one reported.

My plan is to move the platform check ahead of the conflict check. Any non-blank `dataSetName` on a non-z/OS system is rejected first with DNFO3147E and the same inserts as today. With the new lines, ("in.txt", "HLQ.DATA") on Linux reports DNFO3147E with SourceOptions, HLQ.DATA and Linux. On z/OS the platform check never fires, so the conflict error, the APP_FILE and DATASET assignments and the MQPAYLOAD fallback all behave exactly as before. Callers that pass a null dataset name, as the file-system event source does through the constructor, are unaffected because `StringUtil.isBlank` already treats null as blank. I also considered leaving the order alone and adding a platform hint to DNFO3104E. I rejected that because the message inserts belong to a catalogued message, and adding an insert would change text other parts of the product probably rely on.

The second weakness is the third insert of DNFO3147E, which is taken straight from `System.getProperty("os.name")`. If the property is unset, the message says "null". If a security manager forbids reading it, a `SecurityException` escapes in place of the intended `APIInvalidValueForOs`, and the caller gets an error that says nothing about datasets. I will move this lookup into a small private helper. It catches `SecurityException` and returns the fixed word "unknown" when the value is blank or unreadable. Keeping it private avoids touching anything other classes call, and it is the only place in the class that needs the OS name.

The exception types and message codes do not change. `APIInvalidValueForOs` is still thrown from a method that declares `APIInitializationException`, exactly as now, so nothing changes for the compiler or for callers. The comment that used to sit in the dataset branch moves up to the new check and notes the ordering, so it stays accurate.

A test should pin down the ordering. With `IS_ZOS` false, both names given must produce DNFO3147E, and with `IS_ZOS` true they must still produce DNFO3104E. A dataset-only input on a non-z/OS system must still produce DNFO3147E. With os.name cleared, the third insert must be "unknown". Blank and blank must still give MQPAYLOAD with a null name.

@@ -62,6 +62,12 @@
    {
       // At most one of the two names may be given, and both non-blank is rejected; for example
       // ("in.txt", blank) yields APP_FILE, and (blank, blank) yields MQPAYLOAD with a null name.
+      // Dataset names are accepted only when EfaConstants.IS_ZOS is true; otherwise the error
+      // reports the running os.name. This is checked first, so a dataset name on another
+      // platform is reported as unsupported even when an application file name is also given.
+      if(!StringUtil.isBlank(dataSetName) && !EfaConstants.IS_ZOS){
+         throw new APIInvalidValueForOs("DNFO3147E", new String[] {WBIFN_OPTIONSET_NAME, dataSetName, getOsNameForMessage()});
+      }
       if(!StringUtil.isBlank(appFileName)
             && !StringUtil.isBlank(dataSetName) ){
          throw new APIInitializationException("DNFO3104E", new String[] { appFileName, dataSetName, WBIFN_OPTIONSET_NAME });
@@ -70,17 +76,28 @@
          this.sourceName = appFileName;
          this.setIndicator(SourceOptionsIndicatorEnum.APP_FILE);
       }else if (!StringUtil.isBlank(dataSetName)){
-         // Dataset names are accepted only when EfaConstants.IS_ZOS is true; otherwise the error
-         // reports the running os.name.
-         if(!EfaConstants.IS_ZOS){
-            throw new APIInvalidValueForOs("DNFO3147E", new String[] {WBIFN_OPTIONSET_NAME, dataSetName, System.getProperty("os.name")});
-         }
          this.sourceName = dataSetName;
          this.setIndicator(SourceOptionsIndicatorEnum.DATASET);
       }else{
          this.sourceName = null;
          this.setIndicator(SourceOptionsIndicatorEnum.MQPAYLOAD);
       }
+   }
+
+   /**
+    * Returns the os.name system property for use as a message insert, or "unknown" when the
+    * property is unset, blank or cannot be read, so DNFO3147E is never replaced by a
+    * SecurityException and never reports a bare "null".
+    */
+   private static String getOsNameForMessage()
+   {
+      String osName;
+      try {
+         osName = System.getProperty("os.name");
+      } catch (SecurityException e) {
+         osName = null;
+      }
+      return StringUtil.isBlank(osName) ? "unknown" : osName;
    }
 
    public SourceOptionsIndicatorEnum getIndicator()
